The parameter mapper repeats the same child-list conversion four times: twice for the single-item mode and twice for the pension-graphic mode, in each direction. This makes it easy for the modes to drift apart. The single-item mode can also only convert one item at a time, so every caller holding a list of request parameters has to write its own loop.

Wanted: whole lists of parameter items can be mapped in both directions in one call, with order and the null-list rule kept. Today's per-item and pension results must stay exactly as they are.

Today the class does two jobs, chosen by `kind`. Kind 0 maps a single `GsaRequestServiceParamsItem` to its DTO and back. Any other kind maps a `PensionGraphicResponse` to a `PensionGraphicDTO` and back. In all four directions the core work is the same: walk a list of child parameters, hand each one to `mapper.toGsaRequestChildParamsDto` or `mapper.toGsaRequestChildParamsResponse`, and collect the results into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`.

That loop is written out four times, in two styles. The pension branches use an explicit `Iterator` with a redundant cast on `it.next()`. The item methods use an enhanced for loop inside a null check. The comments that explain the sizing rule and the order guarantee sit together only on the pension `toDomain` branch. A reader of the other three copies has to trust that they behave alike. Any later change to how children are converted, for example a different capacity rule, has to be made four times.

The second gap is at the level of the item itself. The class only offers `toDto` and `toEntity` for one item. Somewhere in the program a caller already casts a generic mapper to `GsaParamsMapper` and calls `toDto(item)` while adding to its own `paramsList`, so that caller runs its own loop over the items. Request parameters arrive as lists, so the natural unit is the list. The mapper is the right place to guarantee that order is kept and that each item goes through the same `toDto` or `toEntity` logic.

I want two public methods, `toDtoList` and `toEntityList`. Each takes a list of items or item DTOs and returns a new list with one converted element per input, in the same order. Each simply delegates to the existing per-item `toDto` and `toEntity`. That keeps every per-item rule in one place: `String.valueOf` on `value`, pass-through of `type`, `title`, `key` and `mapValue`, and a null `listValue` staying null. The list methods add nothing of their own beyond a `checkNotNullParameter` on the list, which matches how every other entry point in the class rejects a null argument. Like `toDto`, they do not look at `kind`, so they work on any instance. I will say so in their comment, because a reader might assume kind 0 is required.

For the duplication I will pull the two child loops into private helpers, `childrenToDto` and `childrenToResponse`. Each takes a non-null list, builds the `ArrayList` with the same `collectionSizeOrDefault(children, 10)` capacity, iterates in order and returns it. The sizing and ordering comments move onto the helper, so they now describe every use rather than one. The pension branches then shrink to reading `exists` and `params` and passing `childrenToDto(params)` or `childrenToResponse(params)` to the constructor. The item methods keep their `listValue != null` check and call the helper inside it.

Why not give the helpers a null check, so the item methods could call them directly? Because the pension branches do not treat a null `params` as "no list". They go straight to `collectionSizeOrDefault` and `params.iterator()` and fail there. If the helper quietly returned null, a null `params` would turn into a `PensionGraphicDTO` built with a null list, or into a different exception from the constructor. That is a behaviour change nobody asked for. Keeping the null decision in the item methods and leaving the helpers null-hostile means the pension path runs the same calls in the same order as today. Any failure on a null list stays the same failure.

I also considered replacing the `kind` switch with subclasses or named constants, since the int is a bit opaque. That would ripple into the module that constructs the mapper and stores it in `reportRepository`, and into the caller that casts to this class. The constructor `GsaParamsMapper(ApiResponseMapper, int)` and the public fields `kind` and `mapper` stay as they are. The switch and its "0 versus everything else" rule stay untouched.

Typing needs a small decision. The file works with raw `ArrayList` and passes it to the DTO and response constructors. The helpers will return a raw `List`, so those constructor calls compile exactly as before, with the same unchecked conversion. In the item methods the local changes from `ArrayList arrayList = null` to `List arrayList = null` so it can hold the helper's result. The new public list methods are fully generic, because callers will use their return values and deserve proper element types. The `it.next()` casts become unnecessary once the iterator is typed in the helper, so I drop them. The `Iterator` import is still used by the helpers.

Two examples show the effect. Take a `PensionGraphicResponse` with `exists` true and two children, A and B. Today `toDomain` on a non-zero kind builds an `ArrayList` of capacity 2, adds the DTO of A and then of B, and returns `PensionGraphicDTO(true, [dto(A), dto(B)])`. With the helper, the same capacity, order and values come out. Now take a list of two items. The first has a null `listValue` and a null `value`; the second has three children and value 7. No list call exists today. With `toDtoList` the result has two DTOs. The first has a null list and value text "null", exactly as `toDto` gives today. The second has a three-element child list, built with capacity 3, and value "7".

Edge cases for the list methods: an empty input gives an empty output list. A null element inside the list reaches `toDto` or `toEntity`, which rejects it with the Kotlin null-parameter exception named "entity" or "data", as a direct call would. The returned list is always a new `ArrayList`, so callers may modify it without touching the input. Overload resolution is not a concern in `toEntityList`. The loop variable is typed as `GsaRequestServiceParamsItemDTO`, so `toEntity(item)` binds to the specific overload, not the `Object` one that dispatches on `kind`.

Nothing outside this class needs to change. The existing caller's per-item `toDto` call keeps compiling and returns the same DTO. It could later switch to `toDtoList`, but that is its own decision. The comment on the item `toEntity` still holds: a null list stays null and children go through `toGsaRequestChildParamsResponse` in order.

A test should pin down three things. First, `toDtoList` followed by `toEntityList` keeps the element count and order, and preserves null `listValue`s per element. Second, the pension `toDomain` and `toEntity` still produce the same `exists` flag and child order as before, for two or three children. Third, a null list passed to either list method fails with the null-parameter exception rather than returning an empty list.

@@ -35,6 +35,32 @@
         this.mapper = apiResponseMapper;
     }
 
+    /**
+     * Maps a whole list of parameter items toward the domain, one toDto call per item, keeping
+     * input order. It does not depend on kind, so it works on any instance.
+     */
+    public List<GsaRequestServiceParamsItemDTO> toDtoList(List<GsaRequestServiceParamsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "entities");
+        ArrayList<GsaRequestServiceParamsItemDTO> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GsaRequestServiceParamsItem item : items) {
+            result.add(toDto(item));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a whole list of parameter item DTOs back, one toEntity call per item, keeping input
+     * order. Like toDtoList it does not depend on kind.
+     */
+    public List<GsaRequestServiceParamsItem> toEntityList(List<GsaRequestServiceParamsItemDTO> items) {
+        Intrinsics.checkNotNullParameter(items, "data");
+        ArrayList<GsaRequestServiceParamsItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GsaRequestServiceParamsItemDTO item : items) {
+            result.add(toEntity(item));
+        }
+        return result;
+    }
+
     @Override // app.network.BaseMapper
     public Object toDomain(Object obj) {
         switch (this.kind) {
@@ -47,16 +73,8 @@
                 Intrinsics.checkNotNullParameter(response, "dto");
                 boolean exists = response.getExists();
                 List<GsaRequestServiceChildParams> params = response.getParams();
-                // Sized to the element count when params is a Collection, otherwise 10; for
-                // example, 3 children give capacity 3.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
-                Iterator<GsaRequestServiceChildParams> it = params.iterator();
-                while (it.hasNext()) {
-                    // Output keeps input order: the i-th DTO comes from the i-th response child.
-                    arrayList.add(this.mapper.toGsaRequestChildParamsDto((GsaRequestServiceChildParams) it.next()));
-                }
                 // exists is copied unchanged, so it survives a round trip through toEntity.
-                return new PensionGraphicDTO(exists, arrayList);
+                return new PensionGraphicDTO(exists, childrenToDto(params));
         }
     }
 
@@ -70,12 +88,7 @@
                 Intrinsics.checkNotNullParameter(dto, "dto");
                 boolean exists = dto.getExists();
                 List<GsaRequestServiceChildParamsDTO> params = dto.getParams();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
-                Iterator<GsaRequestServiceChildParamsDTO> it = params.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(this.mapper.toGsaRequestChildParamsResponse((GsaRequestServiceChildParamsDTO) it.next()));
-                }
-                return new PensionGraphicResponse(exists, arrayList);
+                return new PensionGraphicResponse(exists, childrenToResponse(params));
         }
     }
 
@@ -85,13 +98,10 @@
      */
     public GsaRequestServiceParamsItemDTO toDto(GsaRequestServiceParamsItem gsaRequestServiceParamsItem) {
         Intrinsics.checkNotNullParameter(gsaRequestServiceParamsItem, "entity");
-        ArrayList arrayList = null;
+        List arrayList = null;
         List<GsaRequestServiceChildParams> listValue = gsaRequestServiceParamsItem.getListValue();
         if (listValue != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue, 10));
-            for (GsaRequestServiceChildParams gsaRequestServiceChildParams : listValue) {
-                arrayList.add(this.mapper.toGsaRequestChildParamsDto(gsaRequestServiceChildParams));
-            }
+            arrayList = childrenToDto(listValue);
         }
         // value is converted with String.valueOf, so the DTO holds its text form. type, title, key
         // and mapValue pass through unchanged.
@@ -104,15 +114,40 @@
      */
     public GsaRequestServiceParamsItem toEntity(GsaRequestServiceParamsItemDTO gsaRequestServiceParamsItemDTO) {
         Intrinsics.checkNotNullParameter(gsaRequestServiceParamsItemDTO, "data");
-        ArrayList arrayList = null;
+        List arrayList = null;
         List<GsaRequestServiceChildParamsDTO> listValue = gsaRequestServiceParamsItemDTO.getListValue();
         if (listValue != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue, 10));
-            for (GsaRequestServiceChildParamsDTO gsaRequestServiceChildParamsDTO : listValue) {
-                arrayList.add(this.mapper.toGsaRequestChildParamsResponse(gsaRequestServiceChildParamsDTO));
-            }
+            arrayList = childrenToResponse(listValue);
         }
         // value is handed back as the DTO holds it, with no parsing.
         return new GsaRequestServiceParamsItem(arrayList, gsaRequestServiceParamsItemDTO.getType(), gsaRequestServiceParamsItemDTO.getTitle(), gsaRequestServiceParamsItemDTO.getValue(), gsaRequestServiceParamsItemDTO.getKey(), gsaRequestServiceParamsItemDTO.getMapValue());
     }
+
+    /**
+     * Converts child parameters toward the domain for both modes. The list is sized to the element
+     * count when children is a Collection, otherwise 10; for example, 3 children give capacity 3.
+     * Output keeps input order: the i-th DTO comes from the i-th child. children must not be null;
+     * callers that allow a null list check it first.
+     */
+    private List childrenToDto(List<GsaRequestServiceChildParams> children) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        Iterator<GsaRequestServiceChildParams> it = children.iterator();
+        while (it.hasNext()) {
+            arrayList.add(this.mapper.toGsaRequestChildParamsDto(it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Mirrors childrenToDto: same sizing and order, each child through
+     * toGsaRequestChildParamsResponse.
+     */
+    private List childrenToResponse(List<GsaRequestServiceChildParamsDTO> children) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        Iterator<GsaRequestServiceChildParamsDTO> it = children.iterator();
+        while (it.hasNext()) {
+            arrayList.add(this.mapper.toGsaRequestChildParamsResponse(it.next()));
+        }
+        return arrayList;
+    }
 }
